The snooze picker trusts the reminder's stored snooze list too much. Only a missing list falls back to the default durations. An empty list opens a dialog with a title and no choices. A zero or negative value becomes a meaningless label. A duplicated value shows up twice. A null entry in the parsed list crashes the activity while the labels are built.

The picker should only offer durations that make sense: at least one minute, at most one day, each shown once, in the stored order. If nothing usable is left, it should offer the usual 5, 10, 15 and 30 minutes.

Today `onCreate` reads the reminder JSON, parses it with `ReminderSupport.parseReminder` and takes `reminder.snoozeChoices` as it is. The only fallback is the check `if (choices == null)`, which swaps in `listOf(5, 10, 15, 30)`. Any non-null list goes straight into label building and into the `ChoiceClickListener`, so whatever sits in the stored reminder decides what the dialog shows.

That check misses several shapes the stored data can take, and they fail in different ways. An empty list builds an empty `items` array, and the dialog opens with only the title and the custom button. A value of 0 or below is passed to `getQuantityString` both as the quantity and as the format argument, so the user sees something like "0 minutes" or a negative count. A repeated value produces two identical rows. A null element inside the list is worse: `for (int minutes : choices)` unboxes each element, so a null throws a NullPointerException and the activity dies before the dialog appears. The list comes out of a JSON parser, so a null element is entirely possible.

Here is a concrete case. Suppose the stored list is [10, 0, 10, null]. Under the present lines, the first three entries become labels for 10, 0 and 10, and then the null entry crashes the loop. Under the new lines, the list is cleaned to [10], and the dialog shows a single "10 minutes" row. A stored empty list now produces [5, 10, 15, 30] instead of an empty dialog. A stored [30, 5, 15] passes through unchanged, order included.

I want one place that turns the stored list into the list the dialog uses. I'll add a small static method, `sanitizeChoices`, that takes the possibly-null stored list and returns a usable one. It drops null entries, drops values below one minute or above a day, and removes repeats while keeping the first occurrence. If nothing survives, it returns the defaults.

A `LinkedHashSet` does the de-duplication and keeps the stored order. I am deliberately not sorting. The reminder's author chose an order, and the dialog currently honours it, so sorting would change behaviour nobody asked to change.

For the upper bound I'll use a named constant of 24 * 60 minutes. A snooze longer than a day is almost certainly bad data, and a label in the thousands of minutes helps nobody. I'll also lift the default list into a named constant, `DEFAULT_CHOICES`, so the "stored list is null" path and the "nothing left after cleaning" path return the same thing. The file's top comment describes the fallback only in terms of a missing list, so it needs to say the list is cleaned first.

I considered keeping the inline null check and adding a second check for emptiness after filtering. That spreads the rule across `onCreate` and leaves no single method a test can call directly. A static helper with no Android dependencies keeps the rule in one place. It can be exercised on plain lists without starting the activity, so I'm keeping it package-visible rather than private.

The important invariant is the pairing between dialog rows and minute values. The comments say position i in the dialog stands for `choices.get(i)`, and `ChoiceClickListener` receives the same list so it can map a clicked index back to minutes. The cleaned list must therefore be the one used both for labels and for the listener. It is, because `choices` is reassigned once from `sanitizeChoices` before either use, and the label loop and the listener construction are left as they are. The `collectionSizeOrDefault` capacity call also keeps working, since the result is always a real `List`. The defaults constant is the same fixed-size `listOf` result the old code built inline, so the listener sees the same kind of list as before.

Things to pin down in tests of `sanitizeChoices`. A null argument and an empty list both return [5, 10, 15, 30]. A list of only invalid entries, such as [0, -5, null, 2000], also returns the defaults. Order is preserved for [30, 5, 15]. Duplicates collapse, so [10, 10, 5] gives [10, 5]. The bounds are inclusive at 1 and at 1440, and exclusive beyond them. For the activity itself, a reminder whose list holds a null element should open the dialog instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of snooze durations for the reminder named in the launching intent, and finishes
  * at once when no usable id arrives. It reads the reminder's JSON from EncryptedStore after
- * waiting on awaitHydration, parses it with ReminderSupport and uses its snoozeChoices, falling
- * back to 5, 10, 15 and 30 minutes. Labels are built from a plurals resource in the same order as
- * the choices. Picking an item, pressing the custom-snooze button or cancelling is handled by
+ * waiting on awaitHydration, parses it with ReminderSupport and uses its snoozeChoices after
+ * dropping null entries, values outside one minute to one day, and repeats, keeping the stored
+ * order. When no usable value remains it falls back to 5, 10, 15 and 30 minutes. Labels are built
+ * from a plurals resource in the same order as the choices. Picking an item, pressing the
+ * custom-snooze button or cancelling is handled by
  * separate listener objects that receive this activity.
  */
 package com.caltavel.dispatcherstrong;
@@ -23,6 +25,7 @@
 import app.compat.CompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -38,6 +41,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Snooze durations offered when the reminder has no usable list of its own. */
+    private static final List<Integer> DEFAULT_CHOICES = CollectionsKt.listOf(new Integer[]{5, 10, 15, 30});
+
+    /** Longest snooze offered in the picker, one day in minutes. */
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +57,15 @@
             return;
         }
 
-        // Snooze choices: prefer the per-reminder list, fall back to a fixed
-        // default.
+        // Snooze choices: prefer the per-reminder list once cleaned, fall back to
+        // a fixed default.
         EncryptedStore.initialize(this);
-        // The store is waited on before the read; a missing entry or a null parse result both fall
-        // through to the default list.
+        // The store is waited on before the read; a missing entry, a null parse result or a list
+        // with no usable value all fall through to the default list.
         EncryptedStore.awaitHydration();
         String json = EncryptedStore.get("reminder." + reminderId);
         Reminder reminder = json != null ? ReminderSupport.parseReminder(json) : null;
-        List<Integer> choices = reminder != null ? reminder.snoozeChoices : null;
-        if (choices == null) {
-            choices = CollectionsKt.listOf(new Integer[]{5, 10, 15, 30});
-        }
+        List<Integer> choices = sanitizeChoices(reminder != null ? reminder.snoozeChoices : null);
         // collectionSizeOrDefault returns the list's size as the initial capacity, or 10 for a
         // non-collection iterable.
         ArrayList<CharSequence> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(choices, 10));
@@ -84,4 +90,31 @@
         builder.create().show();
     }
 
+    /**
+     * Cleans a stored list of snooze durations for display. Null entries, values below one
+     * minute, values above MAX_SNOOZE_MINUTES and repeats are dropped; the remaining values keep
+     * their stored order. When nothing usable is left, DEFAULT_CHOICES is returned instead, so the
+     * dialog never opens without items.
+     */
+    static List<Integer> sanitizeChoices(List<Integer> stored) {
+        if (stored == null) {
+            return DEFAULT_CHOICES;
+        }
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>();
+        for (Integer minutes : stored) {
+            if (minutes == null) {
+                continue;
+            }
+            int value = minutes;
+            if (value < 1 || value > MAX_SNOOZE_MINUTES) {
+                continue;
+            }
+            kept.add(value);
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_CHOICES;
+        }
+        return new ArrayList<>(kept);
+    }
+
 }
